An unrecognised kind, such as a negative number or 42, currently gets the secondary toolbar view as if it were valid. Callers cast the result, so the mistake surfaces later and misleadingly. It should fail clearly, naming the bad kind, while kind 19 keeps working.

The last branch of the switch does two jobs. It is the real home of kind 19, which yields the result of WebViewToolbar.provideSecondary, and it also catches every int that has no meaning here, negative values included. The header comment says the result type depends on kind and that callers must cast to what their kind yields. A wrong kind therefore hands back an object that looks legitimate, and the caller either fails on its cast with a ClassCastException that says nothing about the kind or, if it happens to expect a toolbar view, carries on with the wrong one.

I give kind 19 its own case and let the default branch throw. With kind 19, the present lines return provideSecondary for the context, and the new lines return the same. With kind 42 or -1, the present lines also return that toolbar view, while the new lines throw an IllegalStateException whose message for 42 reads "Unknown kind 42 in ViewFactory4, expected 0 to 19". Returning null for unknown kinds is no better, because a null passes a cast and only moves the failure further away.

Checking the range when the object is built would report the mistake earlier, but it would repeat the list of valid kinds away from the switch, and the two could drift apart when a kind is added. Throwing from the default keeps the decision next to the cases. I choose IllegalStateException because invoke takes no argument, so the fault lies in the value the instance already holds. The upper bound in the message does need updating whenever a kind is added.

This is a visible change for anyone who relies on an out-of-range kind to get the secondary toolbar view. That is probably nobody, since 19 is the documented value, but the construction sites still have to be checked. The header comment also has to change, as it describes the old fallback. A test should pin down that 19 still yields the secondary toolbar view, and that -1 and 20 both throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument provider bound to one Context that returns a different object for each kind, such
  * as views and their default providers, a string, a dimension, shared preferences or a component.
- * The result type depends on kind, so callers must cast to what their kind yields. Kinds 0 to 18
- * each have their own branch, and every other value falls to the default.
+ * The result type depends on kind, so callers must cast to what their kind yields. Kinds 0 to 19
+ * each have their own branch, and any other value makes invoke throw an IllegalStateException that
+ * names the kind.
  */
 package unnamed;
 
@@ -106,9 +107,15 @@
          case 18:
             result = WebViewToolbar.providePrimary(this.context);
             break;
-         // Kind 19 and any value outside 0 to 18, negative values included, take this branch.
+         case 19:
+            result = WebViewToolbar.provideSecondary(this.context);
+            break;
+         // Callers cast the result, so handing back some other kind's object would only surface
+         // later, as a ClassCastException that does not mention the kind.
          default:
-            result = WebViewToolbar.provideSecondary(this.context);
+            throw new IllegalStateException(
+               "Unknown kind " + this.kind + " in ViewFactory4, expected 0 to 19"
+            );
       }
 
       return result;
